The game tests only check scoring on a mixed play: one song with a wrong key, an untouched arrow and a long note. No test shows what the results screen gets at either extreme. A song where no key is pressed should score nothing and count every note as a miss. A song where every arrow is hit should keep the whole combo and reach full accuracy. Both ends of the scoring should be pinned down. The chart text written for each test should also be easier to set up, since it is currently repeated by hand in each test.

The first test writes a short chart into the bundled song's info.le, plays it, and compares the extras of the ScoreBase intent with what the taps earned. Each hit is worth its distance points plus 20. Accuracy is hit notes over all notes times 100, combo is the run after the last miss, and judge is the distance points averaged over every note. All of this is checked only on one play with two misses in the middle. The combo test checks only dancer visibility, not the result extras. So nothing confirms that a play with no input really ends at zero, or that a play with no miss gives a combo equal to the note count and accuracy 100.

I add two cases. The first is a song left untouched: chart "1234,", no taps, run to the end. Then score, accuracy, combo and judge should all be 0, miss should be 4, and def should be 2, matching the "#START 2" header the first test already asserts as def 2. I keep this chart to short notes only. The first test's comment counts a long note's length among the notes, but it doesn't show how an untapped long note turns into misses, so a long note here would make me guess.

The second case is a clean play of "1144,". I stick to types 1 and 4 because only the up and right key points are known on the 800x480 camera. Tapping the left or down arrow would mean guessing coordinates. tapInHitZone already handles consecutive arrows of the same type. The combo test calls it thirty times in a row for type 1, so each hit arrow must leave the layer before the next call. I add up the four returned distance values into points. The expected results are score points + 4 * 20, accuracy (4 - 0) * 100 / 4 = 100, combo 4, miss 0, and judge points / 4 with integer division, the same way the first test divides by 6.

To make the worked values concrete: if every tap lands at x 130, each returns (int) (|1 - 5/64| * 100) = 92. Points is then 368, score 368 + 80 = 448, and judge 92. Under the untouched chart the same formulas give score 0, accuracy (4 - 4) * 100 / 4 = 0, and judge 0 / 4 = 0.

Both new tests need the same info.le layout the existing tests write inline: title, "Leda", length, the "2", "1", "120" lines, the mp3 name, the server URL, "#START 2", the chart, and "#END". Four copies of that string invite drift. So I pull it into a private static helper that takes the title, the length and the chart body, and produces exactly the text the inline writes produce today. The first test's call becomes writeSong("Short", "0:10", "1234,\n5200,\n"). The combo test's becomes writeSong("Combo", "0:30", "1111,\n".repeat(7) + "11,\n"). The file content is unchanged for both, so their assertions hold as before.

The helper just forwards to write. I declare it throws Exception, like the tests that call it, so I don't have to depend on what write declares. The first test's comment about "1234," and "5200," still describes its chart and stays. The new tests use "0:10" as their length, the same as the first test. That test already reaches its results screen inside the 120 half-second steps of runToTheEnd, so the short charts should end in time as well.

An alternative is to extend the first test with more taps instead of adding cases. But that test is built around specific misses breaking the combo, and a clean play cannot share a chart with it. Separate tests also say clearly which extreme fails if scoring changes.

Placement: the helper goes after runToTheEnd among the other statics. The untouched test sits before the combo test, and the clean play before the bundled-song test, so every case that writes its own chart comes ahead of those that use the bundled song as is. The score extra is a long, so the expected int sum widens in assertEquals just as in the first test.

@@ -75,11 +75,16 @@
 		return null;
 	}
 
+	/** Writes the info.le of the first bundled song with pTitle, pLength and the chart lines pChart. */
+	private static void writeSong(String pTitle, String pLength, String pChart) throws Exception {
+		write(new File(SONGS, "jungle bells/info.le"), pTitle + "\nLeda\n" + pLength + "\n2\n1\n120\nJingle Bells.mp3\nhttp://" + SERVER + "/x.mp3\n#START 2\n" + pChart + "#END\n");
+	}
+
 	@Test
 	public void aSongPlayedToItsEndScoresTheTaps() throws Exception {
 		copyBundledSongs();
 		// "1234," gives arrows of types 1 to 4 and "5200," a type 5 long note.
-		write(new File(SONGS, "jungle bells/info.le"), "Short\nLeda\n0:10\n2\n1\n120\nJingle Bells.mp3\nhttp://" + SERVER + "/x.mp3\n#START 2\n1234,\n5200,\n#END\n");
+		writeSong("Short", "0:10", "1234,\n5200,\n");
 		LedaBase game = start(choose(0));
 		assertTrue(ShadowLog.getLogsForTag("AndEngine").isEmpty());
 
@@ -106,10 +111,25 @@
 	}
 
 	@Test
+	public void aSongLeftUntouchedScoresNothing() throws Exception {
+		copyBundledSongs();
+		writeSong("Untouched", "0:10", "1234,\n");
+		Intent result = runToTheEnd(start(choose(0)));
+
+		assertEquals(".ScoreBase", result.getComponent().getShortClassName());
+		assertEquals(0, result.getLongExtra("score", -1));
+		assertEquals(0, result.getIntExtra("accuracy", -1));
+		assertEquals(0, result.getIntExtra("combo", -1));
+		// every one of the four arrows passes the hit zone untouched
+		assertEquals(4, result.getIntExtra("miss", -1));
+		assertEquals(0, result.getIntExtra("judge", -1));
+		assertEquals(2, result.getIntExtra("def", -1));
+	}
+
+	@Test
 	public void aComboOfThirtyBringsOutTheFirstDancer() throws Exception {
 		copyBundledSongs();
-		write(new File(SONGS, "jungle bells/info.le"), "Combo\nLeda\n0:30\n2\n1\n120\nJingle Bells.mp3\nhttp://" + SERVER + "/x.mp3\n#START 2\n"
-				+ "1111,\n".repeat(7) + "11,\n#END\n");
+		writeSong("Combo", "0:30", "1111,\n".repeat(7) + "11,\n");
 		LedaBase game = start(choose(0));
 		IEntity keysLayer = ((Main) game.getEngine().getScene()).getChild(3);
 		for (int i = 0; i < 29; i++) {
@@ -121,6 +141,28 @@
 		run(1000);
 		assertTrue(((Entity) keysLayer.getChild(0)).isVisible());
 		assertFalse(((Entity) keysLayer.getChild(1)).isVisible());
+	}
+
+	@Test
+	public void aSongPlayedWithoutAMissKeepsTheWholeCombo() throws Exception {
+		copyBundledSongs();
+		writeSong("Clean", "0:10", "1144,\n");
+		LedaBase game = start(choose(0));
+		int points = 0;
+		for (int i = 0; i < 2; i++) {
+			points += tapInHitZone(game, 1, UP);
+		}
+		for (int i = 0; i < 2; i++) {
+			points += tapInHitZone(game, 4, RIGHT);
+		}
+		Intent result = runToTheEnd(game);
+
+		assertEquals(".ScoreBase", result.getComponent().getShortClassName());
+		assertEquals(points + 4 * 20, result.getLongExtra("score", -1));
+		assertEquals(100, result.getIntExtra("accuracy", -1));
+		assertEquals(4, result.getIntExtra("combo", -1));
+		assertEquals(0, result.getIntExtra("miss", -1));
+		assertEquals(points / 4, result.getIntExtra("judge", -1));
 	}
 
 	@Test
